On the support request screen, notes the user has already entered are lost when the fragment is recreated, for example after a rotation, so the request can go to support without them. Entered notes should survive recreation and still appear in the notes row.

The fragment keeps the notes only in the field `notes`, which is initialised to an empty string. When the system destroys the fragment and builds a new instance, after a rotation or after the process is killed in the background, the new instance starts from that empty string again. In `onViewCreated` the notes row gets only its header, so it shows no notes either. The comment on the field describes the consequence: the dialog opens blank and the message ends in "Notes: " until the dialog returns text. That is right for a fresh screen, but wrong for a user who has already written notes.

I want to write `notes` into the fragment's saved instance state and read it back in `onCreate`. `onCreate` runs once per fragment instance, so restoring there cannot overwrite newer notes if only the view is rebuilt. `NotesDialogFragment.NOTES_KEY` already names this text in the dialog's result, and the saved state is a separate bundle, so I can use the same key. Moving the notes into `PelneRexViewModel` would cover rotation, but a plain view model field would not survive process death, and it would put form text into a class that probably serves other screens too.

The row has to be filled as well, otherwise the message would carry notes that the user cannot see. I set its value in `onViewCreated` only when `notes` is not empty, so a first opening still leaves the row with just its header. The result listener is registered after that, so text returned by the dialog later still replaces the restored value. The comment on the field must also mention saved state.

Take the notes "Mounted above the gate" followed by a rotation. Today the new instance holds "" and the row has no value; with the change it holds "Mounted above the gate" and the row shows it. With no saved state, `notes` is still "". A test should enter notes, recreate the fragment, and check both the row and the message that is sent.

@@ -38,10 +38,21 @@
     private val viewModel: PelneRexViewModel by viewModels()
 
     /**
-     * Starts empty, so the dialog opens blank and the message ends in "Notes: " until the dialog
-     * returns text.
+     * Starts empty unless saved state holds earlier notes, so on a fresh screen the dialog opens
+     * blank and the message ends in "Notes: " until the dialog returns text.
      */
     private var notes: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notes = savedInstanceState?.getString(NotesDialogFragment.NOTES_KEY) ?: ""
+    }
+
+    /** Keeps the notes when the fragment is recreated, since no text field holds them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NotesDialogFragment.NOTES_KEY, notes)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +68,10 @@
         label(binding.contactPhone, R.string.Phone)
         binding.cameraIp.binding.textField.setText(args.ip)
         binding.rowNotes.setHeader(R.string.Notes)
+        // Notes restored from saved state have to show up in the new view as well.
+        if (notes.isNotEmpty()) {
+            binding.rowNotes.setValue(notes)
+        }
 
         // The notes dialog returns its text under NOTES_KEY.
         setFragmentResultListener(NotesDialogFragment.NOTES_KEY) { _, result ->
